Every web page the SDK opens comes as a debug and release pair of format templates. Each caller has to pick the right one of the pair and pass the `%s` values in the right order. The only protection is the comments. Swapping anchor id and egame_id, or passing a non-numeric anchor id into the live-info request, gives a wrong link or broken JSON with no error. The naming of the pairs is also inconsistent. Callers need one obvious way to get each finished URL for a chosen environment, with the parameters named and in a fixed order.

Right now the class holds only string templates. There are six families of URLs: the live-info request, the game live page, the live hall, the live room, the live-stopped page and the game hall. Each comes in a debug variant and a release variant. Nothing in the class fills them. Whoever needs a link must choose the template and call String.format with positional arguments. Three of the warnings in the javadoc are about this. One says the live-info anchor_id must be numeric. Another says the game live page takes anchor id before egame_id. A third says the stopped page takes pid before egame_id.

Positional formatting of plain strings is the root cause. String.format accepts any objects for `%s` and never complains when the order is wrong. In the game live template the query keys are `anchorid=%s&egame_id=%s`. If a caller passes egame_id first, the page opens for a wrong anchor and nothing fails. The live-info template is worse. Its second slot sits unquoted inside JSON as `"anchor_id":%s`, so any non-numeric text produces a malformed request.

I also see that the pair naming is not uniform. Some pairs use a suffix, like GAME_LIVE_DEBUG_URL and GAME_LIVE_RELEASE_URL. Others use a prefix, like DEBUG_LIVE_HALL_URL against a bare LIVE_HALL_URL. A caller picking a template by hand has to remember which scheme each family uses. That is one more place for a debug link to slip into a release build.

I want one static builder per family, placed directly under its template pair. Each builder takes a boolean `debug`, chooses the template itself and takes its values as named parameters in the order the template needs. The names are liveInfoUrl, gameLiveUrl, liveHallUrl, liveRoomUrl, liveStoppedUrl and gameHallUrl. Because the parameter names say anchorId, egameId or pid, an IDE hint or a reader sees at once what goes where.

For liveInfoUrl I take the anchor id as a long, not a String. That turns the "must be numeric" warning into something the compiler enforces. The unquoted anchor_id field can then only ever hold digits, or a leading minus sign. For the page URLs the anchor id and pid stay Strings. They land in query strings, not JSON, and callers probably already hold them as text.

I considered something else the code seems to invite: renaming the constants to one scheme, or folding each pair into an enum. Both would break existing code that names the constants directly, and those names are public. Adding builders keeps every constant exactly as it is. Callers that format by hand keep working and can move over at their own pace.

The builders do no URL encoding. They do only what a careful caller does today with String.format, so the output is exactly the same text as before for the same inputs. Adding encoding would change what the server receives for ids that contain reserved characters. That is a protocol change I do not want to mix in here. A null egameId still formats as "null", just as String.format does today. A long anchor id is rendered by %s through Long.toString, so there is no locale-dependent digit grouping.

Take liveInfoUrl(true, "12", 34L). It selects DEBUG_LIVE_URL and yields app_info containing `"egame_id":"12"` and a param containing `"anchor_id":34`. That is the same text as format(DEBUG_LIVE_URL, "12", "34") today. Under the present lines, format(DEBUG_LIVE_URL, "12", "abc") gives `"anchor_id":abc`, which is invalid JSON. With the builder, that call cannot be written at all. Likewise, gameLiveUrl(false, "34", "12") gives the release page with `anchorid=34&egame_id=12`. A swapped hand-written call, format(GAME_LIVE_RELEASE_URL, "12", "34"), gives `anchorid=12&egame_id=34`.

A test should pin each builder to the plain String.format result of the matching template, for both values of `debug`. It should check that true picks the debug host and false the release host, because the naming scheme differs between families. It should also check the exact position of every value for the two-argument families: live info, game live, live room and live stopped. The class-level comment still describes the templates and their String.format slots correctly, so it can stay. Each builder gets a short javadoc that states its argument order.

@@ -27,6 +27,13 @@
     public static final String RELEASE_LIVE_URL = "http://relay.example/cgi-bin/pgg_kit_async_fcgi?app_info=" +
             "{\"platform\":1,\"terminal_type\":4,\"imei\":\"\",\"egame_id\":\"%s\"}" +
             "&param={\"key\":{\"param\":{\"anchor_id\":%s},\"module\":\"pgg_live_read_svr\",\"method\":\"get_live_info\"}}";
+    /**
+     * Builds the live-info request for the chosen environment. The anchor id is a number so the
+     * unquoted anchor_id field always stays valid JSON.
+     */
+    public static String liveInfoUrl(boolean debug, String egameId, long anchorId) {
+        return String.format(debug ? DEBUG_LIVE_URL : RELEASE_LIVE_URL, egameId, anchorId);
+    }
     public static final String DEFAULT_IMAGE_URL = "http://images.cdnhost.example/league/gongzong/image/201611291157_logo180.jpg";
     public static final String URL_CONFIG_CDN = "https://static.cdnhost.example/club/pgg/config/sdkconfig.json";
     /**
@@ -35,17 +42,52 @@
      */
     public static final String GAME_LIVE_DEBUG_URL = "http://staging.streamhub.example/live?anchorid=%s&egame_id=%s&fromsdk=1&_wv=10145";
     public static final String GAME_LIVE_RELEASE_URL = "http://streamhub.example/live?anchorid=%s&egame_id=%s&fromsdk=1&_wv=10145";
+
+    /**
+     * Builds the game live page URL; anchor id goes under anchorid and egame id under egame_id.
+     */
+    public static String gameLiveUrl(boolean debug, String anchorId, String egameId) {
+        return String.format(debug ? GAME_LIVE_DEBUG_URL : GAME_LIVE_RELEASE_URL, anchorId, egameId);
+    }
     public static final String LIVE_HALL_URL = "https://portal.streamhub.example/index?egame_id=%s&_pggwv=528";
     public static final String DEBUG_LIVE_HALL_URL = "https://staging.streamhub.example/index?egame_id=%s&_pggwv=528";
+
+    /**
+     * Builds the live hall URL for the chosen environment.
+     */
+    public static String liveHallUrl(boolean debug, String egameId) {
+        return String.format(debug ? DEBUG_LIVE_HALL_URL : LIVE_HALL_URL, egameId);
+    }
     public static final String LIVE_ROOM_URL = "https://portal.streamhub.example/live?anchorid=%s&egame_id=%s&_pggwv=528";
     public static final String DEBUG_LIVE_ROOM_URL = "https://staging.streamhub.example/live?anchorid=%s&egame_id=%s&_pggwv=528";
+
+    /**
+     * Builds the live room URL; anchor id goes under anchorid and egame id under egame_id.
+     */
+    public static String liveRoomUrl(boolean debug, String anchorId, String egameId) {
+        return String.format(debug ? DEBUG_LIVE_ROOM_URL : LIVE_ROOM_URL, anchorId, egameId);
+    }
     /**
      * Takes pid first, then egame_id.
      */
     public static final String LIVE_STOPPED_URL = "https://portal.streamhub.example/livestatus?pid=%s&egame_id=%s&_pggwv=528";
     public static final String DEBUG_LIVE_STOPPED_URL = "https://staging.streamhub.example/livestatus?pid=%s&egame_id=%s&_pggwv=528";
+
+    /**
+     * Builds the live-stopped page URL; pid goes under pid and egame id under egame_id.
+     */
+    public static String liveStoppedUrl(boolean debug, String pid, String egameId) {
+        return String.format(debug ? DEBUG_LIVE_STOPPED_URL : LIVE_STOPPED_URL, pid, egameId);
+    }
     public static final String GAME_HALL_DEBUG_URL = "http://staging.streamhub.example/sdk/index?egame_id=%s&_pggwv=16";
     public static final String GAME_HALL_RELEASE_URL = "http://mobile.streamhub.example/sdk/index?egame_id=%s&_pggwv=16";
+
+    /**
+     * Builds the game hall URL for the chosen environment.
+     */
+    public static String gameHallUrl(boolean debug, String egameId) {
+        return String.format(debug ? GAME_HALL_DEBUG_URL : GAME_HALL_RELEASE_URL, egameId);
+    }
     public static final String UNITY_GAME_OBJECT = "QGameKitAndroidBridge";
     public static final String UNITY_RECEIVE_MESSAGE_METHOD = "JavaMessage";
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
